Every test starts a broker mode exactly once, so nothing checks what happens when a mode is started a second time on the same home folder. The RNC test is named for a clean start that happens once, yet it never starts the mode again to show that jobs survive once the Clean_Start flag is cleared. The Avid Editor mode is never shown to read back the ini it wrote, or to forget providers across a restart. I want tests that restart each mode and check the store, the ini and provider registration after the second start.

The test class starts each broker mode as a separate process through TestSupport.Start. It waits for the help page and then checks the jobs table, the ini file and provider registration. Each test starts its process once and leaves it to the @After method, which destroys it and waits for it to exit. So all the startup behaviour under test is first-start behaviour: a purge at start in Avid Editor mode, and in RNC mode a clean start driven by the @6%yClean_Start flag in an ini that the test writes by hand.

The gap shows most in rncModeCleanStartsOnceAndAllowsOneProviderOfItsServices. The name promises that the clean start happens once, but the test only proves that it happens. It checks that the flag reads back false after the start. It never starts the mode again to show that the cleared flag stops a second wipe. A mode that cleared the flag but wiped the store on every start anyway, or that wrote the flag back in a form it later misread, would pass today. The "once" part is the reason the flag gets cleared, so it is worth pinning.

Avid Editor mode has a related hole. In its test the ini is written by the mode itself, because the test supplies none, and the test only reads the file back. No test has the mode start on an ini it wrote earlier. Provider registration is also only checked inside one process lifetime. That a restarted broker has forgotten the providers of the process before it is behaviour a deployment relies on after any restart, and nothing covers it.

Restarting needs a small piece of plumbing. Today stop() destroys iProcess and calls waitFor, but it never resets the field, and it is an @After method, not something a test should call halfway through. I want a private StopProcess that does the same destroy and waitFor and then sets iProcess to null, with stop() delegating to it. A Restart helper takes the application class name, calls StopProcess, starts the class again on iHome and waits for the help page. Because the old process has exited before the new one starts, the help page that WaitForHelpPage sees probably belongs to the new process, as long as TestSupport uses a fixed port. Resetting the field also means the @After step never destroys the same process twice.

The harder part is asserting that something does not happen. WaitForJobs polls until the count matches or until 100 polls at 100 ms have passed. If the expected count is the current count, it returns at once. For "the second start keeps the job" that is useless. The count is already right the moment the process starts, so WaitForJobs(1) would return 1 before the broker has had any chance to purge. I considered checking right after WaitForHelpPage, but the existing tests still poll with WaitForJobs after the help page is up, which suggests startup store work may finish after the page answers. A single read at that point could race the purge.

So I want a second poller, HoldJobs(count, map). It does the same 100 polls 100 ms apart, but it returns the first count that differs from the expected one. If the count held for the whole window, it returns the final count. It costs up to ten seconds per use, and I keep it to the one place where a purge must not come. Its result goes into assertEquals the same way WaitForJobs does, so a failure shows the count that appeared, not a bare false.

WaitForJobs always counts map 15. I want the restart checks to be able to narrow to one state, for example state 1 only, while still polling. WaitForJobs therefore gains a (count, map) form that does the polling, and the one-argument form delegates to it with 15. Every existing call keeps the exact behaviour it has, since the one-argument form still polls map 15 with the same bounds.

The new RNC test sets up like the existing one. It inserts ('p','u','s',1), writes the ini with Database_Computer_Name=localhost and Clean_Start=Y, starts RNCBrokerApplication, waits for zero jobs and checks that the flag reads false. It then registers P1 for com.dratetro.dms.PTFService and inserts a second pending job ('q','u','s',1). After Restart it asserts HoldJobs(1, 15) is 1, that countJobs for state 1 alone is 1, and that the flag still reads false. It closes with the provider check: P2, which a single RNC process would refuse with "Only one provider is supported for Remote Newscutter Mode", is accepted with an empty answer, because P1 left with the old process.

On sample values, under the current code the second start never happens, so a mode that wiped the store on every start would leave this scenario untested. Under the new test such a mode would make HoldJobs return 0 at the first poll that saw the wipe, and assertEquals(1, 0) would fail with the real number. A correct mode leaves the count at 1 for all 100 polls, and HoldJobs returns 1.

I insert only a pending job before the restart, on purpose. The Avid Editor test shows that mode purging states 2, 4 and 8 at start. Whether RNC mode does the same, apart from the clean start, is not something this test should decide. A state-4 job could vanish for a reason that has nothing to do with Clean_Start and make the test fail on a rule it is not about.

The new Avid Editor test starts the mode on an empty home and registers the AvidEditorTranscodeProvider. It then inserts one job in each of states 1, 2, 4 and 8 and restarts. I cannot tell from here whether the running process would also purge those jobs during its lifetime, so the test does not claim which process removes them. It only asserts what must hold after the restart: WaitForJobs(1) over map 15 gives 1, and WaitForJobs(1, 1) gives 1, so the survivor is the pending job. It then reads the ini back and expects localhost for @1%tDatabase_Computer_Name. That shows the mode started on its own earlier ini without mangling it. The same provider name that was registered before the restart is then accepted again with an empty answer.

This is one edge case worth writing down. If the restarted broker kept provider state somewhere outside the process, the second AddProvider for the same transcode provider might return AvidEditorBroker.ProviderConnectedError or some other message. The test would then fail with that text shown, which is the diagnosis I would want.

Apart from the helpers, the rest of the class stays as it is. No assertion in the existing tests is removed or loosened, and the existing RNC test keeps its own ini setup, not a shared helper, so its checks read exactly as before. The header comment describes each started process as destroyed and awaited after its test. That is still true, but it no longer covers the processes a restart stops halfway through a test, or the new poller that watches a count hold. I extend the comment to say that a restart stops and awaits the old process before it starts the new one, and that HoldJobs exists for checks that a change never comes.

@@ -2,8 +2,10 @@
  * Integration tests that start each window-service broker application as its own process through
  * TestSupport, against the PostgreSQL store reached with the default BrokerStore settings. Before
  * each test all jobs in the four states are deleted, and after it the started process is destroyed
- * and awaited, so no process outlives its test. WaitForJobs polls the store because the started
- * process changes it on its own schedule.
+ * and awaited, so no process outlives its test. A test that restarts a mode stops and awaits the old
+ * process the same way before the new one starts. WaitForJobs polls the store because the started
+ * process changes it on its own schedule; HoldJobs polls it for the whole window to check that a
+ * change never comes.
  */
 package com.dratetro.dms.broker;
 
@@ -50,22 +52,58 @@
     @After
     public void stop() throws Exception
     {
+        StopProcess();
+    }
+
+    private void StopProcess() throws Exception
+    {
         if (iProcess != null)
         {
             iProcess.destroy();
             iProcess.waitFor();
-        }
+            iProcess = null;
+        }
+    }
+
+    private void Restart(String application) throws Exception
+    {
+        // The old process has exited before the new one starts, so the help page waited for is
+        // served by the new one.
+        StopProcess();
+        iProcess = TestSupport.Start(application, iHome);
+        TestSupport.WaitForHelpPage();
     }
 
     private int WaitForJobs(int count) throws Exception
+    {
+        return WaitForJobs(count, 15);
+    }
+
+    private int WaitForJobs(int count, int map) throws Exception
     {
         // Polls at most 100 times, 100 ms apart (about ten seconds), then returns the actual count
         // whether or not it matched, so a failing assertion shows the real number.
-        for (int i = 0; i < 100 && iStore.countJobs(null, null, 15) != count; i++)
+        for (int i = 0; i < 100 && iStore.countJobs(null, null, map) != count; i++)
         {
             Thread.sleep(100);
         }
-        return iStore.countJobs(null, null, 15);
+        return iStore.countJobs(null, null, map);
+    }
+
+    private int HoldJobs(int count, int map) throws Exception
+    {
+        // Polls 100 times, 100 ms apart (about ten seconds), and returns the first count that
+        // differs, or the final count if it held for the whole window.
+        for (int i = 0; i < 100; i++)
+        {
+            int actual = iStore.countJobs(null, null, map);
+            if (actual != count)
+            {
+                return actual;
+            }
+            Thread.sleep(100);
+        }
+        return iStore.countJobs(null, null, map);
     }
 
     @Test
@@ -84,6 +122,25 @@
         assertEquals("", TestSupport.AddProvider("com.dratetro.dms.transcodeservice", AvidEditorBroker.AvidEditorTranscodeProvider));
         // A second, differently named transcode provider gets that mode's ProviderConnectedError.
         assertEquals(AvidEditorBroker.ProviderConnectedError, TestSupport.AddProvider("com.dratetro.dms.transcodeservice", "Other"));
+    }
+
+    @Test
+    public void avidEditorModeStartsAgainOnItsOwnIniAndForgetsItsProviders() throws Exception
+    {
+        iProcess = TestSupport.Start("com.dratetro.dms.broker.bg.AvidEditorBrokerApplication", iHome);
+        TestSupport.WaitForHelpPage();
+        assertEquals("", TestSupport.AddProvider("com.dratetro.dms.transcodeservice", AvidEditorBroker.AvidEditorTranscodeProvider));
+        TestSupport.InsertJobs(iStore, "('p','u','s',1), ('x','u','s',2), ('c','u','s',4), ('e','u','s',8)");
+        Restart("com.dratetro.dms.broker.bg.AvidEditorBrokerApplication");
+
+        // Whichever process removes them, after the restart only the pending job is left.
+        assertEquals(1, WaitForJobs(1));
+        assertEquals(1, WaitForJobs(1, 1));
+        // The second start read the ini the first one wrote and left its setting in place.
+        IniFile ini = new IniFile(iHome + "/AvidEditorMediaServices/DMS Broker.ini", "");
+        assertEquals("localhost", ini.GetValue("@1%tDatabase_Computer_Name"));
+        // The provider went with the first process, so the same name is accepted again.
+        assertEquals("", TestSupport.AddProvider("com.dratetro.dms.transcodeservice", AvidEditorBroker.AvidEditorTranscodeProvider));
     }
 
     @Test
@@ -129,6 +186,30 @@
         assertEquals(2, iStore.countJobs(null, null, 15));
     }
 
+    @Test
+    public void rncModeKeepsJobsWhenStartedAgainAfterACleanStart() throws Exception
+    {
+        TestSupport.InsertJobs(iStore, "('p','u','s',1)");
+        File ini = new File(iHome, "InterplaySphereMediaServices/DMS Broker.ini");
+        ini.getParentFile().mkdirs();
+        Files.write(ini.toPath(), "@1%tDatabase_Computer_Name=localhost\r\n@6%yClean_Start=Y\r\n".getBytes());
+        iProcess = TestSupport.Start("com.dratetro.dms.broker.rnc.RNCBrokerApplication", iHome);
+        TestSupport.WaitForHelpPage();
+        assertEquals(0, WaitForJobs(0));
+        assertFalse(new IniFile(ini.getPath(), "").GetBooleanValue("@6%yClean_Start"));
+        assertEquals("", TestSupport.AddProvider("com.dratetro.dms.PTFService", "P1"));
+
+        // With the flag cleared the second start must leave a pending job alone. A purge that never
+        // comes can't be waited for, so the count is watched for the whole window.
+        TestSupport.InsertJobs(iStore, "('q','u','s',1)");
+        Restart("com.dratetro.dms.broker.rnc.RNCBrokerApplication");
+        assertEquals(1, HoldJobs(1, 15));
+        assertEquals(1, iStore.countJobs(null, null, 1));
+        assertFalse(new IniFile(ini.getPath(), "").GetBooleanValue("@6%yClean_Start"));
+        // P1 went with the first process, so the restarted mode accepts its one provider again.
+        assertEquals("", TestSupport.AddProvider("com.dratetro.dms.PTFService", "P2"));
+    }
+
     @Test(expected = SQLException.class)
     public void storeLogsInWithThePasswordThatIsSet() throws Exception
     {
